Intercepting drags in OmniRecyclerView breaks down when the user lifts a finger during a multi-touch gesture. If the finger being tracked goes up while another stays down, every later move is ignored. The remaining finger can no longer start a scroll until the whole gesture ends. The tracked pointer also outlives the gesture after it ends or is cancelled.

Tracking should follow the gesture properly. When the tracked finger leaves, a remaining finger should take over, with its own starting point, so it can still scroll the list. Tracking should end with the gesture.

Today onInterceptTouchEvent tracks exactly one pointer for its slop test. ACTION_DOWN makes pointer 0 the tracked one and records its rounded position as the origin. ACTION_POINTER_DOWN hands tracking to the newest pointer and moves the origin there. ACTION_MOVE looks up scrollPointerId with findPointerIndex and returns false straight away when the index is negative. Otherwise it measures dx and dy against initialTouchX and mInitialTouchY and only lets super see the move once the slop is passed in a direction the layout manager can scroll in. Every other action, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, goes through the default branch to super and never touches the tracking state.

That gap is the problem. Take a vertical list with a slop of 8. Finger A goes down at (100,100), so scrollPointerId becomes 0. Finger B goes down at (300,500), so scrollPointerId becomes 1 and the origin becomes (300,500). Now B lifts. ACTION_POINTER_UP falls into default, and scrollPointerId stays 1. A keeps moving, say to (100,130). The move event only contains pointer 0, so findPointerIndex(1) returns -1 and the method returns false. It does so for every move until the next ACTION_DOWN. Super never sees those moves from this path, so the remaining finger cannot start a drag, however far it travels.

RecyclerView itself does not behave like this. It probably handles pointer-up by choosing another pointer and re-basing its own initial and last touch positions. So the class ends up disagreeing with the very component it wraps. The comment on touchSlop says it mirrors RecyclerView's slop, and the pointer handling should mirror it as well.

My plan is to handle ACTION_POINTER_UP explicitly. If the pointer leaving is not the tracked one, nothing changes. If it is the tracked one, another pointer takes over: index 0, unless index 0 is the one leaving, in which case index 1. This is the same choice RecyclerView probably makes, and it is cheap. An ACTION_POINTER_UP event always carries at least two pointers, so one of those indices is always a remaining pointer. I still check the index against getPointerCount and fall back to no tracked pointer, so a malformed event cannot throw. The event still goes on to super, so RecyclerView updates its own state exactly as before.

The hand-over also has to re-base the origin, not just swap the id. One alternative is to keep the old origin and only change scrollPointerId. With the numbers above, A would be compared against B's origin of (300,500). If A sits at (100,110) when B lifts, the next move yields dx of -200 and dy of -390. The vertical dominance test compares 195 against 200 and fails here, but that is luck. The figures have nothing to do with what A has actually done, and with other positions they would pass the slop and intercept at once. Re-basing to A's position at the moment of hand-over gives dx of 0 and dy of 20 when A reaches (100,130). 20 exceeds 8, and 10 is at least 0, so the move is intercepted because of genuine travel. ACTION_POINTER_DOWN already re-bases for the same reason, so the behaviour becomes symmetric.

ACTION_DOWN, ACTION_POINTER_DOWN and the new pointer-up hand-over all do the same three things: set the id, then set the rounded X and Y origin. I am pulling that into one private helper that takes the event and a pointer index. ACTION_DOWN currently uses getX() and getY() without an index. Those are the values for index 0, so passing 0 changes nothing. The 0.5 rounding is written out six times, in the four origin assignments and the two move coordinates. I am folding it into a small static helper as well. The comment that explains it, including the 10.6 to 11 example, moves onto that helper so it is still stated where the rounding lives.

ACTION_UP and ACTION_CANCEL should end tracking. I am adding a named constant for the "no pointer" value and using it in the field initializer and in those two cases, so scrollPointerId goes back to the state it has before the first ACTION_DOWN. In practice the next ACTION_DOWN overwrites the id anyway. The reset matters for stray moves that arrive without a fresh down, for instance after a cancel. Today a stale id of 0 would match pointer 0 in such an event and measure it against a stale origin. After the reset, findPointerIndex cannot match any pointer, so the existing negative-index branch returns false. That is the same result as before the first ACTION_DOWN. Both cases still call super, so RecyclerView's own cleanup is untouched.

Some comments become wrong or incomplete and need updating. The field comment says -1 holds "until the first ACTION_DOWN", which stops being the whole story. It should say the value means no gesture is in progress, before the first down and again after up or cancel. The comment in the move branch about an absent pointer should mention that no gesture being in progress is one way that happens. The class comment should describe the hand-over rules, since they are part of the algorithm the comment already lists.

Some things stay exactly as they are. The slop comparisons, the dx/2 and dy/2 dominance checks and the rule that skips dominance when both directions scroll are unchanged. So is the early return to super while SCROLL_STATE_DRAGGING, the short-circuit that keeps super from seeing a move before the slop is passed, and setScrollingTouchSlop. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL already returned super's result through default, and they still return it. The only difference callers see is the tracking state those events leave behind. The activities that look the view up with findViewById just configure it as a RecyclerView, and nothing about their use changes.

One edge case is a pointer-up for a pointer that is not tracked. The id comparison returns early, so the origin is not disturbed. The tracked finger keeps accumulating movement from where it started, which is what we want. Another is a second hand-over, where a third pointer had become tracked through ACTION_POINTER_DOWN and then lifts. The same rule applies with whatever indices the event carries, so it does not depend on how many pointers came before.

Could onPointerUp pick the wrong pointer? Only if the tracked pointer were not the one at actionIndex, and the id check rules that out. When it matches, the leaving pointer is at actionIndex, so picking index 0, or 1 when actionIndex is 0, never selects the leaving pointer.

A test should pin down the scenario above. Down with A, pointer-down with B, pointer-up of B, then moves of A beyond the slop along the scroll axis should be intercepted. Today the same sequence returns false for every move. A second test should check that right after the hand-over, a move of A at its current position is not intercepted, which proves the origin was re-based rather than left at B's start. A third test should lift a non-tracked pointer and confirm the tracked one still intercepts after travelling the slop from its own origin. A last test should send ACTION_CANCEL followed by a move and expect false.

The new names are private, and touchSlop, initialTouchX and mInitialTouchY keep their names. The new code uses only MotionEvent methods the file already calls, plus getPointerCount, so no new imports are needed.

@@ -17,17 +17,28 @@
  * 2. If the view can scroll in either direction, check whether the movement in that direction exceeds the touch slop
  * and dominates the movement in the other direction.
  * 3. Pass the event to the internal touch event interceptor only if so.
+ * <p>
+ * The slop is measured for one tracked pointer at a time. A new pointer going down takes over
+ * tracking; when the tracked pointer goes up while others stay down, one of the remaining pointers
+ * takes over. Either hand-over restarts the slop measurement from that pointer's current position.
+ * Tracking ends when the gesture ends or is cancelled.
  */
 
 public class OmniRecyclerView extends RecyclerView {
+    /**
+     * Value of scrollPointerId while no pointer is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Mirrors the slop RecyclerView uses itself; setScrollingTouchSlop keeps the two in step.
      */
     private int touchSlop;
     /**
-     * Set to -1 until the first ACTION_DOWN arrives.
+     * Id of the pointer whose movement is measured against the slop. INVALID_POINTER while no
+     * gesture is in progress: before the first ACTION_DOWN, and again after ACTION_UP or
+     * ACTION_CANCEL.
      */
-    private int scrollPointerId = -1;
+    private int scrollPointerId = INVALID_POINTER;
     private int initialTouchX;
     private int mInitialTouchY;
 
@@ -74,30 +85,25 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = ev.getPointerId(0);
-                // Adding 0.5 rounds non-negative coordinates to the nearest pixel, so 10.6 becomes
-                // 11.
-                initialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 // Down events always go to super so RecyclerView keeps its own pointer and start
                 // position.
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newest pointer becomes the tracked one, and its position becomes the new
                 // origin.
-                scrollPointerId = ev.getPointerId(actionIndex);
-                initialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE: {
                 final int index = ev.findPointerIndex(scrollPointerId);
-                // If the tracked pointer is absent from this event, the move is not intercepted.
+                // If the tracked pointer is absent from this event, for instance because no
+                // gesture is in progress, the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (ev.getX(index) + 0.5f);
-                final int y = (int) (ev.getY(index) + 0.5f);
+                final int x = roundToPixel(ev.getX(index));
+                final int y = roundToPixel(ev.getY(index));
                 // Once a drag has started, RecyclerView decides alone.
                 if (SCROLL_STATE_DRAGGING == getScrollState()) {
                     return super.onInterceptTouchEvent(ev);
@@ -122,8 +128,51 @@
                     return startScroll && super.onInterceptTouchEvent(ev);
                 }
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked pointer is the one leaving, a remaining pointer takes over so
+                // that later moves are still measured.
+                onPointerUp(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next ACTION_DOWN.
+                scrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
     }
+
+    /**
+     * Hands tracking to another pointer when the tracked one goes up. The first pointer takes
+     * over, unless the first pointer is the one leaving, in which case the second one does.
+     */
+    private void onPointerUp(MotionEvent ev, int actionIndex) {
+        if (ev.getPointerId(actionIndex) != scrollPointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex < ev.getPointerCount()) {
+            trackPointer(ev, newIndex);
+        } else {
+            scrollPointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the
+     * origin the slop is measured from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        scrollPointerId = ev.getPointerId(pointerIndex);
+        initialTouchX = roundToPixel(ev.getX(pointerIndex));
+        mInitialTouchY = roundToPixel(ev.getY(pointerIndex));
+    }
+
+    /**
+     * Adding 0.5 rounds non-negative coordinates to the nearest pixel, so 10.6 becomes 11.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
